The interface dialog accepts whatever the three combos happen to hold. With no LDF files beside the LGN file, with an LDF file that yields no usable node, or with all eight SCI channels taken, OK still closes the dialog and hands back an interface with empty fields. The user gets no hint about what is wrong. In edit mode the channel list also offers channels that other interfaces already use, so two interfaces can end up on the same SCI channel. The dialog should explain inline what is missing, allow OK only once a free channel, an LDF file and a node are chosen, and never offer a taken channel.

Today the dialog fills three read-only combos and trusts them. btnOkClicked copies cboLdfFile.getText(), cboNode.getText() and cboSciChannel.getText() into a fresh Interface and closes the shell. Whether any of those combos is empty is never checked. A comment on the copying lines says the empty values are left for the form's Validate to report. So the user can confirm a dialog that plainly could not produce a usable interface, and only learns about it later, somewhere else.

There are several ways to reach that state. When the LGN file has no *.ldf sibling, both the LDF and node combos stay empty. When the chosen LDF file does not exist on disk or defines no nodes, updateNodeList leaves the node combo empty. In new mode with existing interfaces, only the node of the first interface is offered, and only if it is in the LDF file, so picking an unrelated LDF file empties the node list. When all eight channels are used, the comment in updateChannel admits that select(0) is ignored and the interface gets an empty channel.

Edit mode has its own gap. updateChannel lists all eight channels and selects by parsing the digit after "SCI" as the index. Nothing stops the user from moving the edited interface onto a channel that another interface in the model already uses. The parse itself is also brittle. A four-character channel whose last character is not a digit throws NumberFormatException out of open(). A channel such as "SCI9" makes select ignore the out-of-range index, leaving no channel selected.

The channel combo already has a listener, sciChannelChanged. It calls lgnModel.getInterface with the chosen name and throws the result away, so it does nothing. That is the natural hook for reacting to a channel change, and I mean to give it a real job.

The outcome I want is a dialog that validates as the user picks. A status label sits between the node combo and the buttons and says in one line what is missing. OK is enabled only while the selection is complete. I compute the reason in one method that returns a message or null. A second method shows that message and sets btnOK's enabled state from it. Every selection listener calls the second one: the channel combo through sciChannelChanged, the LDF combo after updateNodeList, and a new listener on the node combo. createContents calls it once after updateChannel, because select() raises no selection event and the initial state would otherwise never be checked.

I considered validating only inside btnOkClicked and popping up a MessageDialog, since that class is already used for the confirmation. But a pop-up after the fact is exactly the late feedback the user should not get. A permanently visible reason next to a disabled button tells them before they try. I still keep a guard at the top of btnOkClicked that refuses to build a result while the message is non-null. The button state and the check then cannot drift apart.

The checks run in the order the user reads the form. If the channel combo has no selection, the message is "No free SCI channel is left." when the list is empty, and "Select an SCI channel." otherwise. If cboLdfFile has no items, the message names the missing *.ldf files beside the LGN file. If it has items but no selection, the user is asked to pick one. For the node, an empty list in new mode with interfaces already in the model means the first interface's node is not in this file. The message says so by name, because that is the reason updateNodeList filtered everything out. Any other empty list is reported as no node found in the chosen file. An unselected node, which happens in edit mode when indexOf gives -1, asks the user to pick one.

For the channels, I pull the "is this channel taken" test into a small helper used in both modes. A channel counts as taken if any interface in the model uses it. In edit mode, the edited interface's own channel is exempt, so the user can keep it. The helper compares with sciName.equals(...), which also tolerates an interface whose channel is null. That replaces the inline loop with its isContinue flag, which ran only in new mode.

Because the edit-mode list now has gaps, the digit can no longer serve as the index. I select by name with cboSciChannel.indexOf and fall back to index 0 when the name is not in the list or is null. SWT's indexOf rejects null, so that guard is needed. Take a model with one interface on SCI0 and the edited interface on SCI2. Today the list is SCI0 to SCI7 and index 2 is selected, and the user may pick SCI0. With the new lines the list is SCI1, SCI2, SCI3 … SCI7, indexOf("SCI2") gives 1, and SCI0 is simply not offered. An edited channel "SCIx" no longer throws; it selects SCI1, the first entry.

New mode is unchanged in what it lists. With SCI0 and SCI2 taken, the list is still SCI1, SCI3 … SCI7 with the first free one selected. The difference is the full case. With all eight taken, today OK returns an Interface whose channel is "". Now the list is still empty, select(0) is still ignored, the label reads "No free SCI channel is left." and OK stays disabled. The user can only cancel, and open() returns null. Callers already have to handle null for Cancel and closing the window, so they keep working.

The label needs room. The shell grows from 205 to 230 pixels high, the status label goes at y 124 with wrapping and a dark red system colour, and both buttons move from y 140 to y 162. The label uses the same NCFConfigs.CONTENT_FONT as the other labels. The colour comes from the shell's display, so nothing needs disposing.

Several comments become false and have to change. The one in updateChannel about the empty channel reaching the interface, the one in btnOkClicked about the form's Validate, and the main() javadoc all need updating. Outside the workbench the dialog now shows the missing-LDF message with OK disabled, and main() should say so. The "No node picked is a change of node too" branch in btnOkClicked becomes unreachable through the button. It is harmless, and I leave it alone rather than touch the confirmation logic.

What callers notice is limited. OK can no longer produce an interface with an empty LDF file, node or channel. The edit dialog no longer offers channels used by other interfaces. The buttons sit a little lower. The return type, the constructors and the public getters stay as they are.

A test should pin down several things. The edit-mode list excludes other interfaces' channels but keeps the edited one, with the right selection by name. OK is disabled with a channel message when all eight channels are taken in new mode. OK is disabled with the LDF message when getParentDir yields nothing, as in main(). In new mode, an LDF file lacking the first interface's node disables OK and names that node. Picking a node in edit mode after an initial -1 selection enables OK.

@@ -55,6 +55,8 @@
 	protected Label lblNodeName;
 	protected Label lblSciChannel;
 	protected Label lblLdfFile;
+	/** Tells why OK is disabled; empty while channel, LDF file and node are all chosen. */
+	protected Label lblStatus;
 	private Combo cboLdfFile;
 	private Combo cboNode;
 	private Combo cboSciChannel;
@@ -122,7 +124,7 @@
 	 */
 	private void createContents() {
 		shlInterface = new Shell(getParent(), getStyle());
-		shlInterface.setSize(351, 205);
+		shlInterface.setSize(351, 230);
 		shlInterface.setText(getText());
 
 		lblSciChannel = new Label(shlInterface, SWT.NONE);
@@ -139,6 +141,7 @@
 		cboLdfFile.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateNodeList();
+				validateInput();
 			}
 		});
 		cboLdfFile.setBounds(122, 51, 123, 21);
@@ -149,6 +152,17 @@
 
 		cboNode = new Combo(shlInterface, SWT.READ_ONLY);
 		cboNode.setBounds(122, 95, 123, 21);
+		cboNode.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		});
+
+		// explains why OK is disabled; empty while the selection is complete
+		lblStatus = new Label(shlInterface, SWT.WRAP);
+		lblStatus.setFont(NCFConfigs.CONTENT_FONT);
+		lblStatus.setForeground(shlInterface.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		lblStatus.setBounds(37, 124, 270, 30);
 
 		btnOK = new Button(shlInterface, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
@@ -157,7 +171,7 @@
 			}
 		});
 		btnOK.setFont(NCFConfigs.CONTENT_FONT);
-		btnOK.setBounds(49, 140, 68, 23);
+		btnOK.setBounds(49, 162, 68, 23);
 		btnOK.setText("OK");
 
 		btnCancel = new Button(shlInterface, SWT.NONE);
@@ -167,7 +181,7 @@
 				shlInterface.close();
 			}
 		});
-		btnCancel.setBounds(194, 140, 68, 23);
+		btnCancel.setBounds(194, 162, 68, 23);
 		btnCancel.setText("Cancel");
 
 		cboSciChannel = new Combo(shlInterface, SWT.READ_ONLY);
@@ -209,6 +223,8 @@
 			shlInterface.setText("Edit interface");
 		}
 		updateChannel();
+		// select() raises no selection event, so the initial selection is checked here
+		validateInput();
 
 		makeCenter();
 	}
@@ -236,44 +252,47 @@
 	}
 	
 	private void sciChannelChanged() {
-		if (cboSciChannel.getSelectionIndex() < 0) {
-			return;
-		}
-		lgnModel.getInterface(cboSciChannel.getItem(cboSciChannel.getSelectionIndex()));		
+		validateInput();
 	}
 
 	private void updateChannel() {
 		if (lgnModel != null) {
-			// Offers SCI0 to SCI7. In new mode, channels already used by an interface in the model
-			// are skipped; e.g. with SCI0 and SCI2 taken the list is SCI1, SCI3 … SCI7.
+			// Offers SCI0 to SCI7 minus the channels already used by an interface in the model;
+			// e.g. with SCI0 and SCI2 taken the list is SCI1, SCI3 … SCI7. In edit mode the
+			// channel of the edited interface stays in the list so that it can be kept.
 			for (int i = 0; i < MAX_CHANNEL; i++) {
 				String sciName = "SCI" + i;
-				if (lgnModel.getInterfaces().size() > 0 && mode == MODE_NEW) {
-					boolean isContinue = false;
-					for(Interface itf: lgnModel.getInterfaces()) {
-						if (itf.getSciChannel().equals(sciName)) {
-							isContinue = true;
-							break;
-						}
-					}
-					if (isContinue) continue;
-				}
+				if (isChannelTaken(sciName)) continue;
 				cboSciChannel.add(sciName);
 			}
 			if (mode == MODE_EDIT) {
-				// Edit mode lists all eight channels, so the digit after "SCI" is also the combo
-				// index; e.g. "SCI5" selects index 5. Any other length falls back to index 0.
-				if (this.itf.getSciChannel().length() == 4) {
-					cboSciChannel.select(Integer.parseInt(this.itf.getSciChannel().substring(3)));				
-				} else {
-					cboSciChannel.select(0);
-				}
+				// The list may have gaps, so the edited channel is looked up by name; a channel
+				// that is not in the list falls back to the first entry.
+				String current = this.itf.getSciChannel();
+				int idx = current == null ? -1 : cboSciChannel.indexOf(current);
+				cboSciChannel.select(idx < 0 ? 0 : idx);
 			} else {
 				// Selects the first free channel. If all eight are taken the list is empty,
-				// select(0) is ignored, and the interface gets an empty channel.
+				// select(0) is ignored, and OK stays disabled.
 				cboSciChannel.select(0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an interface in the model already uses the channel. In edit mode the channel
+	 * of the edited interface never counts as taken.
+	 */
+	private boolean isChannelTaken(String sciName) {
+		if (mode == MODE_EDIT && sciName.equals(this.itf.getSciChannel())) {
+			return false;
+		}
+		for (Interface other : lgnModel.getInterfaces()) {
+			if (sciName.equals(other.getSciChannel())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* update node list based on given ldf file */
@@ -339,6 +358,13 @@
 	}
 
 	private void btnOkClicked() {
+		// OK is disabled while the selection is incomplete; the check is repeated here so that no
+		// half-filled interface is ever returned.
+		if (getValidationMessage() != null) {
+			validateInput();
+			return;
+		}
+
 		// Confirmation is asked only when editing and the model holds more than one interface.
 		// Declining returns without closing, so the user can pick again.
 		if (mode == MODE_EDIT && lgnModel.getInterfaces().size() > 1) {
@@ -357,8 +383,8 @@
 		// A new object is returned rather than changing the edited itf; applying it to the model
 		// is up to the caller of open().
 		Interface itf = new Interface();
-		// Without LDF files beside the LGN file both lists are empty, and the interface gets no
-		// LDF file and node, which the form's Validate reports.
+		// OK is only enabled with a channel, an LDF file and a node chosen, so none of these
+		// texts is empty here.
 		itf.setLdfFile(cboLdfFile.getText());
 		itf.setNode(cboNode.getText());
 		itf.setSciChannel(cboSciChannel.getText());
@@ -366,6 +392,44 @@
 		shlInterface.close();
 	}
 
+	/**
+	 * Returns why the current selection cannot be accepted, or null when a channel, an LDF file
+	 * and a node are all chosen.
+	 */
+	private String getValidationMessage() {
+		if (cboSciChannel.getSelectionIndex() < 0) {
+			if (cboSciChannel.getItemCount() == 0) {
+				return "No free SCI channel is left.";
+			}
+			return "Select an SCI channel.";
+		}
+		if (cboLdfFile.getItemCount() == 0) {
+			return "No LDF file (*.ldf) found beside the LGN file.";
+		}
+		if (cboLdfFile.getSelectionIndex() < 0) {
+			return "Select an LDF file.";
+		}
+		if (cboNode.getItemCount() == 0) {
+			// In new mode only the node of the existing interfaces is offered.
+			if (mode == MODE_NEW && lgnModel != null && lgnModel.getInterfaces().size() > 0) {
+				return "Node " + lgnModel.getInterfaces().get(0).getNode() + " is not defined in "
+						+ cboLdfFile.getText() + ".";
+			}
+			return "No node found in " + cboLdfFile.getText() + ".";
+		}
+		if (cboNode.getSelectionIndex() < 0) {
+			return "Select a node.";
+		}
+		return null;
+	}
+
+	/** Shows the validation message and enables OK only when there is none. */
+	private void validateInput() {
+		String message = getValidationMessage();
+		lblStatus.setText(message == null ? "" : message);
+		btnOK.setEnabled(message == null);
+	}
+
 	class LDFFilter implements FilenameFilter {
 
 		@Override
@@ -378,7 +442,7 @@
 
 	/**
 	 * Runs the dialog outside the workbench: getParentDir returns null, so only the channel list
-	 * is filled.
+	 * is filled, the status line reports the missing LDF files and OK stays disabled.
 	 */
 	public static void main(String[] args) {
 		Display d = new Display();
